Every row in the veresiye list reads the shared selection during composition. One tap therefore recomposes all visible rows, although at most two of them change their highlight. The click handler is also rebuilt whenever the row gets a new CariOzet instance, even when the cari is the same, and it would keep writing to an old selection state if the list were given another one. We want a row to recompose for a selection change only when its own highlight changes, and its click handler to follow the cari id and the current selection state. What is highlighted and selected must stay the same.

The row body reads seciliIdState.value directly and then computes secili from it. A snapshot read during composition subscribes the surrounding recompose scope to the whole value, not to the comparison that follows. The row only needs a Boolean, but it is invalidated each time the id behind that Boolean changes. In a lazy list this means that every composed row runs its body again on every tap.

Take three visible rows with cari ids 3, 7 and 9, and let the selection move from 3 to 7. Under the present lines all three rows are invalidated, because each of them has read the state. Row 3 goes from true to false and row 7 goes from false to true, so those two runs are needed. Row 9 computes false before and after, yet it still looks up its item, opens its group and calls CariSatiri and Cizgi again. CariSatiri can probably skip its own body there, but the work around it grows with the number of visible rows.

The click lambda has a related problem. In the invalid expression, changed1 and 0x70 is always 0, because changed1 keeps only the bits in 0xe. The xor gives 48, which is greater than 32, and the second test is always false, so the result is simply composer.changedInstance(o). The Turkish comment says that the lambda is rebuilt only when the cari changes, but the key is really the identity of the CariOzet. If a refresh delivers a new CariOzet for cari 7, the lambda is rebuilt and CariSatiri receives a new function, although the id it writes is still 7.

For the selection I want a derivedStateOf per row that holds the comparison, and I want the row to read only that. The derived state observes seciliIdState itself, and composition is invalidated only when the derived Boolean differs from the one it last read. In the example, rows 3 and 7 recompose and row 9 stays as it is, because its derived value is false both times. Starting from null and selecting 7 touches only row 7. The null check moves into the calculation unchanged, so a null selection still highlights nothing.

Another way would be to leave the read where it is and rely on CariSatiri to skip. That keeps the invalidation of every row, which is the cost I want to avoid. Passing the state into CariSatiri would move the read further down, but it would change a function that takes a plain Boolean today, and every row would still subscribe to the full id. The derived state keeps the change inside this content and leaves the arguments of CariSatiri with the same meaning.

The derived state has to be remembered, otherwise each pass would create a new one. Its calculation depends on the selection state object and the cari id, and the click lambda depends on exactly the same two things. I therefore compute one invalid flag from composer.changed on both keys and use it for both remembered values. A new CariOzet with id 7 then keeps the existing lambda, while the new ozet itself is still passed to CariSatiri. When a position shows a different cari, the id key differs and both values are rebuilt.

The two changed calls must be joined with or, not with the short-circuiting operator. Each call consumes a slot, and skipping the second one when the first returns true would shift every slot after it. For the same reason the helper that remembers the derived state must run at the same position on every pass, always before the rememberedValue call of the click lambda. I keep both inside the existing remember marker, so the start and end calls remain paired as they are now.

Including the state object in the key also closes a gap. At present the lambda is kept as long as the CariOzet instance is the same, so a row that is given another MutableState would highlight from the new one and write to the old one. The screen probably holds a single state for its lifetime, so this is unlikely in practice, but with two keys the row is correct either way. I also copy the state into a local before building the lambda. Because the lambda can now outlive a list refresh, capturing the property through this would keep an old content object and its items alive.

Once invalid no longer uses changed1, its only remaining use is in the flags for CariSatiri. There changed1 shr 3 is 0 or 1, and masking that with 0xe always gives 0. I drop the variable and pass the stable flag of CariOzet alone, which is the same number. The header comment also has to change, since it says that each row reads the selection during composition.

A test should compose a few rows over a list that counts its get calls, because the body calls items[index] once per run. Moving the selection from 3 to 7 should add no lookup for row 9, while rows 3 and 7 swap their highlight. A second case should replace the CariOzet of one id and check that a tap still selects that id. A third should swap the state object and check that a tap writes to the new one. If the screen also reads the selection, it may recompose the list for its own reasons, and that still has to be checked separately.

@@ -1,16 +1,20 @@
 /*
  * Renders one row of the veresiye list. Given an item scope and an index, it looks up the CariOzet
  * in items and draws CariSatiri, then a Cizgi divider, passing along whether that cari is the
- * selected one. The selection lives in seciliIdState, which is shared with the screen. Reading it
- * during composition makes each row react to later selection changes, and the remembered click
- * lambda writes the clicked cari's id back into it. The composer calls must stay paired: the
- * replace group, the remember marker and the trace start/end.
+ * selected one. The selection lives in seciliIdState, which is shared with the screen. A row does
+ * not read it directly during composition. It reads a remembered derived Boolean, so a later
+ * selection change recomposes only the rows whose own selected flag changes. The remembered click
+ * lambda writes the clicked cari's id back into seciliIdState. Both remembered values are keyed on
+ * that state and the cari id. The composer calls must stay paired: the replace group, the remember
+ * marker and the trace start/end.
  */
 package dorlelin.veresiye
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.sourceInformationMarkerEnd
@@ -51,33 +55,30 @@
                 traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)")
             }
             val item: Any? = items[index]
-            val changed1 = 0xe and dirty
             val o = item as CariOzet
             composer.startReplaceGroup(1399208147)
             sourceInformation(composer, "CN(o)*166@10837L24,166@10800L61,167@10886L11:VeresiyeEkrani.kt#5zqicd")
             val ozet = o
             val id = ozet.cari.id
-            val seciliId = seciliIdState.value
-            val secili = seciliId != null && id == seciliId
-            // Tiklama lambdasi yalnizca cari degisince yeniden olusturulur.
+            // The local copy keeps the click lambda from capturing this object and its items.
+            val secimState = seciliIdState
+            // Secim durumu ve tiklama lambdasi yalnizca cari id'si ya da state degisince yenilenir.
             sourceInformationMarkerStart(composer, 1569157511, "CC(remember):VeresiyeEkrani.kt#9igjgp")
-            // changed1 keeps only the bits in 0xe, so changed1 and 0x70 is 0. The xor then gives
-            // 48, which is greater than 32, and the second test is false, so invalid equals
-            // composer.changedInstance(o).
-            val invalid = ((changed1 and 0x70) xor 0x30) > 32 && composer.changedInstance(o) ||
-                (changed1 and 0x30) == 32
+            // Each changed call uses a slot, so both must run on every pass: or, not ||.
+            val invalid = composer.changed(secimState) or composer.changed(id)
+            val secili = rememberSecili(composer, secimState, id, invalid).value
             val onceki = composer.rememberedValue()
             val seciCari: () -> Unit
             if (!invalid && onceki !== Composer.Empty) {
                 @Suppress("UNCHECKED_CAST")
                 seciCari = onceki as () -> Unit
             } else {
-                val value: () -> Unit = { seciliIdState.value = o.cari.id }
+                val value: () -> Unit = { secimState.value = id }
                 composer.updateRememberedValue(value)
                 seciCari = value
             }
             sourceInformationMarkerEnd(composer)
-            CariSatiri(ozet, secili, seciCari, composer, CariOzet.`$stable` or (0xe and (changed1 shr 3)))
+            CariSatiri(ozet, secili, seciCari, composer, CariOzet.`$stable`)
             Cizgi(0.6f, composer, 6, 0)
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
@@ -89,3 +90,25 @@
         }
     }
 }
+
+// Verilen id'nin secili olup olmadigini izleyen state'i hatirlar.
+// Readers of the result are invalidated only when the Boolean changes, not on every new selection.
+// It uses one composer slot, so it must be called at the same position on every pass.
+private fun rememberSecili(
+    composer: Composer,
+    seciliIdState: MutableState<Long?>,
+    id: Long?,
+    invalid: Boolean,
+): State<Boolean> {
+    val onceki = composer.rememberedValue()
+    if (!invalid && onceki !== Composer.Empty) {
+        @Suppress("UNCHECKED_CAST")
+        return onceki as State<Boolean>
+    }
+    val value = derivedStateOf {
+        val seciliId = seciliIdState.value
+        seciliId != null && id == seciliId
+    }
+    composer.updateRememberedValue(value)
+    return value
+}
